The wadi list forgets the district and taluka filter whenever it reloads. After adding a wadi, the list refreshes and shows every wadi, while the district and taluka fields still show the old choice. When the screen is recreated, for example on rotation, the taluka choices for the chosen district are lost. The filter fields may then no longer match what the list shows. The list should keep showing the chosen district and taluka through a reload and through recreation. The taluka dialog should keep offering that district's talukas, so what is on screen always agrees with the filter fields.

Filtering on this screen lives entirely in the adapter. Each time getVadio succeeds it builds a fresh vadiLst and a new Adapter_vadi_main and hands that adapter to rvVadio. The district and taluka click handlers then call adapter.filter on whatever adapter is current. That works for a single load. Nothing reapplies the chosen filter to the next adapter, though, and the next adapter always starts with every row.

The most direct case is adding a wadi. onActivityResult calls getVadio when AddVadiActivity returns result code 101. getVadio swaps in a brand-new adapter, but etCity and etTaluko keep the text the user picked. Say the user chose district X and then added a wadi. Today the fields still read X and ALL, yet the list shows every district's wadis. The user would reasonably think the filter is broken. Once this is done, the new adapter is filtered to X as soon as it is set, and the list matches the fields.

The second case is recreation. The activity does not override onSaveInstanceState, so city and taluka are simply null again after a rotation. onCreate fires a fresh GetDistrict request, but the taluka array only comes back when the user picks a district again. EditText normally saves its own text, so the fields probably still show the old district and taluka after recreation. Tapping the taluka field would then open the choice dialog with a null array, and the list again shows everything. Restoring both arrays and the selection closes that gap.

I want the reapply to happen only when the user has actually chosen something. I don't know what etCity and etTaluko contain before any choice, because that comes from the layout and is probably a hint or empty. Passing that text to adapter.filter on a first load could hide rows for no reason. So I add a boolean, filterChosen. It is set to true inside both ClickString callbacks, saved with the instance state and restored from it. While it is false, a load behaves exactly as it does now.

When filterChosen is true, I reapply with adapter.filter(etCity.getText().toString(), etTaluko.getText().toString()). This mirrors what the taluka handler already does: it reads the district straight from etCity instead of keeping it anywhere else. After a district choice, etTaluko holds "ALL", which is the same value the district handler passes to filter. So the reapplied call is the same call the user's last action made. I don't need separate selectedCity and selectedTaluka fields in the activity, because the EditTexts already are the record of the selection.

The natural place for the reapply is right after rvVadio.setAdapter(adapter) in the success path. Putting it there covers the reload after adding a wadi and the first load after recreation with one line of logic. The adapter is non-null at that point because it was just built, so none of the null checks the click handlers need apply here. If the JSON parse fails, the catch leaves the earlier adapter in place, and that adapter already carries the filter from before.

For recreation I add onSaveInstanceState. It stores the city and taluka arrays with putStringArray, which accepts null, so it is harmless if the activity is destroyed before either response arrives. It also stores the filterChosen flag and the current text of both fields. In onCreate, when savedInstanceState is not null, I read the arrays back and the flag. If the flag is set, I also put the saved texts back into etCity and etTaluko before getVadio runs. That way the reapply after the load reads the right values even if the framework did not preserve the EditText text itself. If the framework does preserve it, it restores the same strings afterwards, so nothing conflicts.

Keeping the taluka array is what makes recreation actually usable. Without it, the only way to get the district's talukas back would be to fire GetTaluka again for the text in etCity. That is another request the user has to wait for, and the taluka dialog would get null until it arrived. The array is small, a few dozen names at most, so the bundle is the right place for it.

Once city is restored, the GetDistrict request in onCreate is redundant, so I guard it with city == null. A fresh start, or a recreation that happened before the district list arrived, still fetches it exactly as today. This has one side effect on the loading dialog. Today a fast GetDistrict response calls dialog.dismiss() and can close the dialog while GetWadi is still running. When the district fetch is skipped, the dialog stays up until getVadio finishes or fails, which is the more honest behaviour.

I considered filtering in the activity instead, by building a filtered copy of vadiLst and a new adapter over it. That would fight the adapter's own filter method, and Item_Click would then read positions from the wrong list. The ad placeholders interleaved by getVadio would also need recomputing. Calling adapter.filter again leaves all of that in the adapter where it already lives.

I also considered keeping one adapter for the life of the screen and only replacing its data. But the adapter is created as an anonymous subclass whose Item_Click closes over vadiLst, and I don't know what setter the adapter offers for new data. Reapplying the filter after each rebuild needs nothing from the adapter beyond the filter call the file already makes.

There are a few edge cases. If the user chose a district and the reload comes back empty, tvEmpty shows, and filtering an empty adapter is harmless. If the user picked a taluka without ever picking a district, the taluka handler already filters with whatever etCity holds. The reapply does the same, so behaviour stays consistent. Picking "All" as a district passes "All" to filter and "ALL" for the taluka, exactly as the handler does today.

Some comments also need updating. The doc comment on city and taluka says both stay null until their getdata response arrives, which is no longer the whole story once they can come back from the saved state. I rewrite it to say so. The comment in onActivityResult should mention that the reload keeps the chosen filter.

A test should pin down the sequence of picking a district, returning 101 from AddVadiActivity, and checking that the adapter holds only that district's rows. A second test should recreate the activity after picking a district and assert two things: the taluka dialog receives a non-null array starting with "All", and the list is filtered once the load completes. A third should confirm that a first start with no choice still shows every row and still issues GetDistrict.

@@ -58,10 +58,15 @@
     private LinearLayout llsearch;
     /**
      * Choices for the district and taluka dialogs, each with "All" at index 0 ahead of the
-     * server's names; both stay null until their getdata response arrives, and taluka is replaced
-     * each time a district is picked.
+     * server's names; both stay null until their getdata response arrives or they are restored
+     * from the saved state, and taluka is replaced each time a district is picked.
      */
     String[] city, taluka;
+    /**
+     * True once the user has picked a district or taluka; every later successful load then applies
+     * the text of etCity and etTaluko to the new adapter instead of showing every row.
+     */
+    boolean filterChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,25 @@
             }
         });
 
+        // After recreation the choice arrays and the chosen filter come back from the saved
+        // state, so the taluka dialog keeps the chosen district's talukas.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getStringArray("city");
+            taluka = savedInstanceState.getStringArray("taluka");
+            filterChosen = savedInstanceState.getBoolean("filterChosen", false);
+            if (filterChosen) {
+                etCity.setText(savedInstanceState.getString("selectedCity", ""));
+                etTaluko.setText(savedInstanceState.getString("selectedTaluka", ""));
+            }
+        }
+
         // Both requests run asynchronously and can finish in either order.
         getVadio();
 
-        getdata("GetDistrict", "GetDistrict");
+        // A restored district list needs no second request.
+        if (city == null) {
+            getdata("GetDistrict", "GetDistrict");
+        }
         etCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +132,7 @@
                     @Override
                     public void ClickString(String msg) {
                         etCity.setText(msg);
+                        filterChosen = true;
                         // A new district resets the taluka to ALL and refetches the taluka choices
                         // for that district, so the old district's talukas are not offered.
                         etTaluko.setText("ALL");
@@ -130,6 +151,7 @@
                     @Override
                     public void ClickString(String msg) {
                         etTaluko.setText(msg);
+                        filterChosen = true;
                         if (adapter != null) adapter.filter(etCity.getText().toString(), msg);
                     }
                 });
@@ -218,6 +240,12 @@
                         }
                     };
                     rvVadio.setAdapter(adapter);
+                    // A load after a district or taluka choice (a reload after adding a wadi, or
+                    // the first load of a recreated activity) keeps that choice on the new
+                    // adapter, so the list agrees with etCity and etTaluko.
+                    if (filterChosen) {
+                        adapter.filter(etCity.getText().toString(), etTaluko.getText().toString());
+                    }
                     dialog.dismiss();
                 } catch (Exception ex) {
                     dialog.dismiss();
@@ -285,6 +313,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice arrays may still be null here; putStringArray stores that as well.
+        outState.putStringArray("city", city);
+        outState.putStringArray("taluka", taluka);
+        outState.putBoolean("filterChosen", filterChosen);
+        outState.putString("selectedCity", etCity.getText().toString());
+        outState.putString("selectedTaluka", etTaluko.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -298,7 +337,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This matches the result code, not the request code, so AddVadiActivity must finish with
-        // result code 101 for the list to refresh.
+        // result code 101 for the list to refresh. The reload keeps any chosen district and
+        // taluka filter.
         if (resultCode == 101) {
             getVadio();
         }
